The news source search only runs when the search button is pressed or the list is pulled. Typing in the search box does nothing, because the text-change listener is left empty. Users expect the list to follow what they type, as most search screens do.

The list should refresh on its own once the user pauses typing. It should not start a new search while one is still running, and it should not search again when the text matches the last search. A refresh that fails should leave the same text searchable again.

Right now `onSearchTextChanged` is an empty method marked "do nothing". The activity already registers itself as the `SearchView.SearchTextListener`, so every keystroke arrives here and is dropped. The only ways to search are the button, which goes through `onClick` and then `loadResults(true)`, and the pull handlers. The hook for searching while typing is already wired; it just has no body.

The obvious first attempt is to call `loadResults(true)` straight from `onSearchTextChanged`. That fires one request per character, and each request disables the button and shows title-bar progress. With several task 80 results in flight, the later `replaceAll` calls could arrive in any order and leave the list showing results for an older prefix. So I want to debounce instead. A `Handler` on the main thread with a single `Runnable`, cancelled and posted again on every change, runs the search only after the text has been still for a set delay. I'll use 500 ms, kept in a constant. The only new import is `android.os.Handler`. The `Handler` is created in a field initializer, which runs on the main thread when the activity is instantiated.

When the runnable fires, it reads `searchView.getSearchText()`. That is the same source `loadResults` uses, so I don't have to guess whether the view trims the text or what the listener's `CharSequence` looks like. It compares that value against a new field holding the text of the latest refresh request, with a null-safe check, and calls `loadResults(true)` only when they differ. Typing "abc" then deleting the "c" and retyping it within the delay does not trigger a second identical request.

The button's enabled state already tracks whether a task 80 request is in flight. `loadResults` disables it, and the task 80 branch of `onResult` enables it again on success and on failure alike. If the runnable fires while the button is disabled, it does not start an overlapping search. It posts itself again after the same delay. This way the typed text is searched once the running request has finished, and no two searches driven by typing overlap.

The remembered text is set inside `loadResults`, but only when `refresh` is true, and in the same branch any pending search is cancelled. Take a button press or a pull-down that starts a refresh: whatever was typed is already being searched, so the pending runnable is redundant. A pull-up behaves differently. If the user types "rss" and pulls up before the delay passes, the append uses the new text at offset `adapter.getCount()`. That mixing already happens today, since the pull handlers read whatever text the view holds. If the pull-up also recorded "rss" as the last search, the pending refresh would later see no difference and the list would be left with mixed rows. Because pull-ups neither record the text nor cancel the timer, the runnable still fires. It waits while the pull-up's request runs, then finds "rss" differs from the last refresh and replaces the rows.

Failure needs one more case. In the else branch of task 80 the rows and pull mode stay as they are. If that failed request was a refresh, I clear the remembered text there, because otherwise that text would count as searched and re-entering it would never retry. For a failed pull-up the remembered text was never touched, so nothing needs resetting.

The initial `loadResults(true)` in `onCreate` records the starting text too, so a spurious change event with the same text right after start does nothing. `onClick` calls `searchView.clear()` before `loadResults`, and `onTouch` calls it on every list press. If `clear()` empties the text, which I still have to check, it probably fires a change event. For the button that is harmless, since `loadResults(true)` runs right after and cancels the timer. For a list touch it schedules a search for the empty text, which is consistent with what the box then shows. If `clear()` only drops focus, no event fires at all.

In `onDestroy` I remove the pending runnable before `adapter.release()`. Otherwise a queued search, or a runnable that keeps re-posting while a request is running, could call `loadResults` on a destroyed activity and touch a released adapter after the manager callback is gone.

Some examples. Today, typing "tech" and waiting leaves the list unchanged until the button is pressed. With the debounce, the first "t" schedules a run at 500 ms, and each later character pushes it back. About half a second after "h", `loadResults(true)` runs with offset 0 and "tech" becomes the last search. Take a case where a refresh for "te" is still running when the "tech" timer fires. `searchButton.isEnabled()` is false, so the runnable posts again. Once the "te" result re-enables the button, the next run searches "tech". If the "tech" refresh then fails, the remembered text goes back to null, so the next change schedules a search even if it brings the text back to "tech".

A test should pin down several things. Typing followed by advancing the main looper by the delay triggers exactly one `searchSources` call with offset 0. Unchanged text triggers none. A run during an in-flight request is deferred until the button is enabled again. A button press cancels the pending run. After a failed refresh, the same text can be searched again. Callers that only launch the activity, or build it in a test, see the same startup: one refresh with the initial text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,36 @@
     private View searchButton;
     private PullToRefreshListView listView;
     private NewsSourceAdapter adapter;
+
+    /**
+     * Time the search text must stay unchanged before typing starts a search on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!searchButton.isEnabled()) {
+                // A search is still running; look again once the delay has passed.
+                searchHandler.postDelayed(this, SEARCH_DELAY_MS);
+                return;
+            }
+            String searchText = searchView.getSearchText();
+            boolean sameText = searchText == null ? lastSearchText == null
+                    : searchText.equals(lastSearchText);
+            if (!sameText) {
+                loadResults(true);
+            }
+        }
+    };
+
+    /**
+     * Text of the latest refresh request, or null after a failed refresh so the same text can be
+     * searched again.
+     */
+    private String lastSearchText;
 
     /**
      * Mode of the latest request, read by the next task 80 result.
@@ -80,6 +111,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
         adapter.release();
         sourceManager.removeCallback(this);
         super.onDestroy();
@@ -125,7 +157,9 @@
 
     @Override
     public void onSearchTextChanged(CharSequence text) {
-        // do nothing
+        // Typing searches on its own once the text has stayed unchanged for SEARCH_DELAY_MS.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -159,6 +193,10 @@
                 } else {
                     // A failed load keeps the current rows and pull mode.
                     listView.onRefreshComplete();
+                    if (isRefresh) {
+                        // Forget the failed text so typing it again searches it again.
+                        lastSearchText = null;
+                    }
                 }
                 break;
 
@@ -180,6 +218,12 @@
 
         isRefresh = refresh;
         String searchText = searchView.getSearchText();
+        if (refresh) {
+            // This refresh already covers the typed text, so a pending typed search is dropped.
+            // Appending leaves it queued so a changed text still replaces the rows afterwards.
+            searchHandler.removeCallbacks(pendingSearch);
+            lastSearchText = searchText;
+        }
         // The adapter receives the same text that the request uses.
         adapter.setQuery(searchText);
 
